The walk-through pager only gives its special last-page background when the fourth indicator image is selected, because that page number is fixed in the page-change handling. If the walk-through gets a fifth image, the fourth page still gets the last-page background and the real last page does not. With only three images, no page ever gets it. The last background should follow whichever indicator is last, however many images the walk-through has, so that adding or removing a page needs no code change. The indicator and background handling should also read more plainly.

Today onPageSelected does everything in one body. It stores position in pollingView.currentPage. It computes pos as position modulo pollingView.indicators.length and loops over the indicators, giving the selected drawable to the one at pos and the unselected drawable to the others. It then updates the activity's buttons when a listener is set. Last, it sets the pager background to walk_through_last_background when pos == 3 and to walk_through_background otherwise. The comment above that branch says why: pos 3 is the fourth page, the last of four walk-through images.

That literal 3 is the weak spot. The indicator handling above it already adapts to any indicator count, and the button handling adapts to view.adapter.getCount(). Only the background assumes exactly four images. Take five indicators: at position 3 the current code shows the last background on the fourth image, and at position 4 it shows the ordinary one, so the real last image looks like a middle page. Take three indicators: pos only ever takes the values 0, 1 and 2, so the last background never appears. With four indicators the result is right, but only by coincidence.

The fix is to tie the condition to the indicator count. pos is already position modulo indicators.length, so the last image is the one where pos equals indicators.length - 1. I keep the count in a local, indicatorCount, so that pos and the comparison use the same value. With four indicators this gives exactly the old behaviour: position 3 gives pos 3, and 3 == 4 - 1 picks the last background. With five indicators, position 3 gives pos 3, which is not 4, so the ordinary background shows, and position 4 gets the last one. With three indicators, position 2 now gets the last background, where before it got the ordinary one.

The code itself suggests another choice: compare against adapter.getCount() - 1, the way the start button does. I keep the background tied to the indicators on purpose. pos is computed modulo the indicator count, which suggests the adapter may hold more pages than there are images, and the existing comment ties the background to the last of the walk-through images, not to the last adapter page. If the adapter count and the indicator count are the same, which is probably the usual setup, both approaches agree, and the buttons and the background switch on the same page. If they ever differ, the background should go on following the image cycle, as it does today at four. So the comparison with the indicator count keeps the meaning and drops the hard-coded number.

While doing this I also pull the indicator loop and the background switch into two private helpers, updateIndicators(int pos) and updateBackground(boolean lastImage). onPageSelected then reads as a short list of steps: record the page, redraw the indicators, update the buttons, set the background. The loop body gets simpler too. It picks the drawable id with a conditional and makes one setImageResource call, instead of having two branches that differ only in the argument. The comment about pos being position modulo the indicator count moves onto the indicator helper, where the loop now lives. The old comment naming pos 3 as the fourth page gives way to one that states the general rule and shows it for four and five indicators. The class header comment ends by saying the background is swapped for the last page, so I reword it to say the swap follows the last indicator image, whatever the count.

I leave the button block inline and unchanged. It still casts the listener to ScreenCallback and reads screen as a WalkThroughActivity, and it still compares against the adapter count. Moving it would make this change larger without fixing anything, and its behaviour for every page stays the same. The order of effects in onPageSelected also stays the same: currentPage is set first, so the button code still reads the new page. The indicators are redrawn before the buttons and the background is set last, just as now. PollingView builds the listener with new PollingPageChangeListener(this), and that constructor and the public pollingView field stay as they are.

As for edge cases, a pager with no indicators already divides by zero when it computes pos, before any of the new code runs, so that behaviour does not change. A single indicator makes indicatorCount - 1 equal to 0, so every page counts as the last image and gets the last background. That seems right for a one-image walk-through, and with the old literal it could never happen. Negative positions do not come from ViewPager, so the modulo stays non-negative in practice.

A test should pin down the background for several indicator counts. With four indicators, positions 0, 1 and 2 should give walk_through_background and position 3 should give walk_through_last_background, the same as today. With five indicators, position 3 should give the ordinary background and position 4 the last one. With three, position 2 should give the last one. A second check should confirm that, for each position, exactly the indicator at position modulo the count shows selectedDrawableId and all the others show unselectedDrawableId. For four indicators, position 2 should select the third, so the helper does the same as the old loop.

@@ -2,7 +2,8 @@
  * Keeps the walk-through pager, its page indicators and the hosting activity's buttons in step
  * with the selected page. It records the page in the shared PollingView state. It then redraws the
  * indicator images and, when a page listener is set, shows or hides the previous, next and start
- * buttons. Last, it swaps the pager background for the last page.
+ * buttons. Last, it swaps the pager background whenever the last indicator image is shown,
+ * however many indicators the view holds.
  */
 package com.bridetra.dev.view.walkThrough;
 
@@ -33,16 +34,9 @@
         pollingView.currentPage = position;
 
         // 画像を差し替え
-        int pos = position % pollingView.indicators.length;
-        // pos is position modulo the indicator count, so exactly one indicator gets the selected
-        // image; with 4 indicators, position 2 selects the third.
-        for (int i = 0, max = pollingView.indicators.length; i < max; i++) {
-            if (i == pos) {
-                pollingView.indicators[i].setImageResource(pollingView.selectedDrawableId);
-            } else {
-                pollingView.indicators[i].setImageResource(pollingView.unselectedDrawableId);
-            }
-        }
+        int indicatorCount = pollingView.indicators.length;
+        int pos = position % indicatorCount;
+        updateIndicators(pos);
 
         // ページ変更時のボタン更新
         PollingView.OnPageChangedListener listener = pollingView.onPageChangedListener;
@@ -75,9 +69,29 @@
         }
 
         //最終ページ時
-        if (pos == 3) {
-            // pos 3 is the fourth page, the last of the four walk-through images, which gets its
-            // own background.
+        // The last indicator image gets its own background; with 4 indicators that is pos 3,
+        // with 5 it is pos 4.
+        updateBackground(pos == indicatorCount - 1);
+    }
+
+    /**
+     * Gives the selected image to the indicator at pos and the unselected image to the rest.
+     * pos is position modulo the indicator count, so exactly one indicator gets the selected
+     * image; with 4 indicators, position 2 selects the third.
+     */
+    private void updateIndicators(int pos) {
+        for (int i = 0, max = pollingView.indicators.length; i < max; i++) {
+            int drawableId = (i == pos) ? pollingView.selectedDrawableId : pollingView.unselectedDrawableId;
+            pollingView.indicators[i].setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Swaps the pager background between the one for the last walk-through image and the
+     * ordinary one.
+     */
+    private void updateBackground(boolean lastImage) {
+        if (lastImage) {
             pollingView.viewPager.setBackgroundResource(R.drawable.walk_through_last_background);
         } else {
             pollingView.viewPager.setBackgroundResource(R.drawable.walk_through_background);
